The search toolbar works out its expanded look in two places, once when the arrow toggles the options and again when the toolbar resets on closing, and the two disagree. Closing while the options are collapsed leaves the label and checkboxes invisible inside a panel that claims to be expanded. Both paths should share one definition, so a reset always leaves the options fully shown.

The look of the options panel is made of four things: the showSearchOptions flag, the visibility of the label and checkboxes, the visibility of the clSearchOptions container, and the arrow icon. shrinkExpandClickBehaviour updates all four. reset has its own shorter version: it sets the flag to true, puts ic_arrow_up on the button and makes the container VISIBLE, but it never sets the visibility of the views returned by searchOptionsViews. The same state is written out twice, and the second copy is missing a piece.

Take a user who collapses the panel and then closes the toolbar. The collapse sets showSearchOptions to false, the label and checkboxes to INVISIBLE and the container to GONE. With the present reset, the flag goes back to true, the arrow points up and the container is VISIBLE, yet the label and checkboxes are still INVISIBLE. If nothing else shows them, the next tap on the arrow only collapses the panel again, and it takes a second tap to bring them back. Setting the toolbar up again probably makes the checkboxes visible, but I expect the label to stay hidden; that still has to be checked on a device. With a shared definition, the same sequence ends with the flag true, the arrow up, and the container, label and checkboxes all VISIBLE.

I could just add the missing visibility call to reset, but that would keep two copies that can drift apart again. Having reset call the toggle when the flag is false would also work, though it makes the result depend on the previous state, while a reset should reach the same end from anywhere. So I prefer one function that takes the wanted state as a parameter and applies all of it. The toggle passes the opposite of the current flag and reset passes true. I considered dropping the INVISIBLE step, since a GONE container hides its children anyway, but that would alter what a collapse does today for no need here.

An ordinary toggle keeps its results: from expanded it gives INVISIBLE children and a GONE container, and from collapsed it gives VISIBLE for both, with the icon following the flag as before. In reset I put the call first, where the flag is set today, so the flag is already true before the query text is cleared and the checks are removed. Resetting a panel that is already expanded assigns values it already has, which should be harmless. The one difference a user can notice is the restored label and checkboxes after closing while collapsed.

A test should collapse the panel, set the toolbar to GONE, and check that the label, a configured checkbox and the container are all VISIBLE. It should then tap the arrow once and expect the container to be GONE, which pins the flag to the views. A second case can toggle twice without closing and confirm that the panel returns to its expanded look. The comment on reset should also mention the expansion, since it only speaks of clearing.

@@ -241,19 +241,17 @@
     }
 
     /**
-     * This runs on every change to GONE and clears the query, the result count and all checks.
+     * This runs on every change to GONE. It expands the options and clears the query, the result
+     * count and all checks.
      */
     private fun reset() {
-        showSearchOptions = true
+        setSearchOptionsExpanded(true)
         binding.acSearch.text = null
         binding.tvSearchResult.text = null
 
         for (option in searchByOptionsMap) {
             option.value.isChecked = false
         }
-
-        binding.ibShrinkExpand.setImageResource(R.drawable.ic_arrow_up)
-        binding.clSearchOptions.visibility = VISIBLE
     }
 
     /**
@@ -285,16 +283,20 @@
 
     /**
      * When collapsing, the checkboxes and the label go INVISIBLE and their container goes GONE.
-     * Expanding restores both.
-     */
+     * Expanding restores both. The flag and the arrow icon always follow the same state.
+     */
+    private fun setSearchOptionsExpanded(expanded: Boolean) {
+        showSearchOptions = expanded
+        defineViewVisibility(
+            *searchOptionsViews(),
+            visibility = if (expanded) VISIBLE else INVISIBLE
+        )
+        binding.clSearchOptions.visibility = if (expanded) VISIBLE else GONE
+        defineShrinkExpandIcon()
+    }
+
     private fun shrinkExpandClickBehaviour() {
-        showSearchOptions = !showSearchOptions
-        when (showSearchOptions) {
-            true -> defineViewVisibility(*searchOptionsViews(), visibility = VISIBLE)
-            false -> defineViewVisibility(*searchOptionsViews(), visibility = INVISIBLE)
-        }
-        binding.clSearchOptions.visibility = if (!showSearchOptions) GONE else VISIBLE
-        defineShrinkExpandIcon()
+        setSearchOptionsExpanded(!showSearchOptions)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
